Editable money rows accept an amount with any number of decimals. Someone can type 12.345 into a field meant for cents, and that text is stored in the item and handed on to whatever is linked to it. A screen should be able to state how many decimal places its money rows take, including none for currencies without a minor unit, and typing or pasting should then stop at that precision. Stored amounts that are already longer must still be shown in full and stay editable. Screens that ask for no limit must behave exactly as today.

The delegate fills the right-hand field from the item and lets the user edit it when `isInput()` is true. As the header comment says, each edit stores the amount in the item, and an item with linked entries then asks the shared controller to update them. Between the keyboard and that storage, nothing in the bind code looks at precision. The only thing a screen can configure is the controller, because the one constructor takes nothing else.

That matters more for money than for a text row. An amount of 12.345 in a cents currency has no proper meaning, yet it goes into the item and then into the linked update. What the controller does with it lies outside this class. It probably computes with the full value, so a total could differ by a fraction of a cent from what the user believes was entered. The right place to stop it is where the characters arrive.

Precision depends on the currency and the screen, so I do not want to hard-code two places. The template activity builds the delegate with just the controller, and that call has to keep compiling and keep its present behaviour. A second constructor with a maximum number of decimals covers this. The existing one passes on a negative value that means no limit, and every new step in the bind is behind a check for that.

One obvious alternative is to trim inside the existing watcher, since it already sees every edit. It has two drawbacks. Deleting characters from within the callback triggers the callback again, so one keystroke can cause two stores and two linked updates. It also cuts from the end of the field: typing 5 right after the point in 12.34 would give 12.53, silently losing the 4. An `InputFilter` works before the text changes and can refuse the new character instead, so the digits already there survive. That is the behaviour I would expect as a user.

Filters have their own trap, which is that they also apply to `setText`. The holder is recycled, so a limiting filter left over from the previous bind would cut a stored 1.2345 to 1.23 on screen while the item still held the longer amount. The user would see one number and the item would carry another. So when a limit is set, the bind first puts back the filters the field had when its holder was created, then fills the text, and only afterwards adds the limiting filter. The holder has to remember that initial array, which it reads right after the views are bound.

The limiting filter is appended to whatever `getFilters()` returns at that point instead of replacing it. The layout may well set a maximum length, which Android implements as a filter too, and `EditTextUtils.setEditable` is called just before and might touch the filters; I have not confirmed either. Appending makes both possibilities harmless. Rows that are not inputs get no limit at all, since nobody types there and their text should appear as stored.

The filter compares the length of the fractional part, counting the point itself. For a limit of two the allowed length is three, and for a limit of zero it is zero, which rules out the point altogether. Counting digits only would let 12. through at zero places, and a dangling point is useless in such a currency. Only the dot counts as a separator. If some screen accepts a decimal comma, the limit will not notice it, and that would need separate work.

Take a field holding 12.34 and a user typing 5 at the end. Under the present lines the field becomes 12.345 and that string is what the edit stores. With a limit of two, the candidate's fractional part .345 has length four against an allowed three, so the filter drops the 5 and the field stays at 12.34. Should the watcher fire anyway on some platform version, it would only see the same text again.

Now take a paste of 7.129 over the whole of that field. Today the field ends up as 7.129. With the limit, the filter shortens the incoming text from its end until the result fits, so it returns 7.12. I prefer this to rejecting the entire paste, and it also suits keyboards that resend the whole word being composed on each keystroke. If nothing of the incoming text fits, the filter gives back the characters that were selected. Without that, replacing the 2 in 12345 with a point under a limit of two would delete the 2 as a side effect.

Stored amounts that already exceed the limit need some leniency. If the limit were absolute, a field showing 1.2345 would refuse a 9 typed at the front, although that does not touch the decimals. The allowed length is therefore the larger of the configured limit and what the field currently has. The front digit goes in and gives 91.2345, another digit at the end is refused, and deletions always pass because they never make the fraction longer. The cost is that pasting 2.3456 over 1.2345 is also accepted, and only shortening the amount brings it under the limit. I accept that in return for never locking a user out of an old value.

The tests worth having drive the filter through a bound holder with a limit of two: typing past the second decimal, pasting a long amount, inserting a point in the middle of an integer, and replacing a selected digit with a point. A zero limit should refuse the point. The most important case is recycling: bind a holder to an editable item, then rebind it to one holding 1.2345, and check that the field shows all four decimals.

One more test should build the delegate with only the controller and check that 12.345 still goes in, since that is what the existing screen relies on. The activity keeps its current call, so it gains the limit only once someone decides which precision it should use.

@@ -2,12 +2,15 @@
  * Renders "money" items with the same input layout as text rows, using the same tag-held
  * TextWatcher swap on each bind. isInput decides whether the field can be edited. Each edit stores
  * the amount in the item, and an editable item with a non-empty linked collection then asks the
- * shared controller to update the items linked to it.
+ * shared controller to update the items linked to it. A delegate can be created with a maximum
+ * number of decimal places, which then limits what can be entered into editable fields.
  */
 package com.cydenix.invoice.ui.template.adpter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +37,22 @@
      */
     public TemplateController templateController;
 
+    private static final int NO_DECIMAL_LIMIT = -1;
+
+    private final int maxDecimals;
 
     public MoneyAdapterDelegate(TemplateController controller) {
+        this(controller, NO_DECIMAL_LIMIT);
+    }
+
+    /**
+     * @param maxDecimals decimal places accepted in editable fields; 0 also refuses the decimal
+     *                    point, a negative value means no limit
+     */
+    public MoneyAdapterDelegate(TemplateController controller, int maxDecimals) {
 
         this.templateController = controller;
+        this.maxDecimals = maxDecimals;
     }
 
     @Override
@@ -59,6 +74,10 @@
             EditText mEdRight = holder.mEdRight;
             mEdRight.removeTextChangedListener((TextWatcher) mEdRight.getTag());
         }
+        if (maxDecimals >= 0) {
+            // filters also apply to setText, so a recycled limit would cut a longer stored amount
+            holder.mEdRight.setFilters(holder.initialFilters);
+        }
         holder.mEdRight.setHint(data.getPlaceholder());
         // Set while no watcher is attached, so refilling a recycled field neither writes into the
         // previous item nor triggers a linked update.
@@ -67,6 +86,9 @@
         // isInput also gates the linked update in the watcher, so only editable money rows push
         // changes to the controller.
         EditTextUtils.setEditable(holder.mEdRight, data.isInput());
+        if (maxDecimals >= 0 && data.isInput()) {
+            limitDecimals(holder.mEdRight);
+        }
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -99,16 +121,61 @@
         holder.mEdRight.setTag(watcher);
     }
 
+    /** Adds the decimal limit behind the filters the field already has. */
+    private void limitDecimals(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] limited = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, limited, 0, current.length);
+        limited[current.length] = new DecimalPlacesFilter(maxDecimals);
+        editText.setFilters(limited);
+    }
+
+    private static class DecimalPlacesFilter implements InputFilter {
+        /** Longest accepted fraction, counting the decimal point itself. */
+        private final int maxFraction;
+
+        DecimalPlacesFilter(int maxDecimals) {
+            this.maxFraction = maxDecimals == 0 ? 0 : maxDecimals + 1;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // an amount that is already longer stays editable, but must not grow further
+            int allowed = Math.max(maxFraction, fractionLength(dest.toString()));
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            int keep = end;
+            while (keep > start
+                    && fractionLength(before + source.subSequence(start, keep) + after) > allowed) {
+                keep--;
+            }
+            if (keep == end) {
+                return null;
+            }
+            // if nothing fits, keep the text that was about to be replaced
+            return keep == start ? dest.subSequence(dstart, dend) : source.subSequence(start, keep);
+        }
+
+        private static int fractionLength(String text) {
+            int point = text.indexOf('.');
+            return point < 0 ? 0 : text.length() - point;
+        }
+    }
+
     public class MoneyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_tv_right)
         public EditText mEdRight;
         @BindView(R.id.item_tv_title)
         public TextView mTvTitle;
+        /** Filters of the field before any decimal limit is added. */
+        private final InputFilter[] initialFilters;
 
         public MoneyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            initialFilters = mEdRight.getFilters();
         }
 
 
